While a startup transition is running, its frame loop keeps using the duration scale it saw when it began. If the scale changes mid-run, for example because animations are turned off, the transition ignores it. Running transitions should follow the current scale.

The frame loop calls AnimationUtils.durationScale(scope.q()) only when label is 0. It then writes that number into floatValue before each suspending frame call and reads it back on resume. Every FrameCallback therefore gets the first value, however long the scope stays active. The cause is that a setting which can change is treated as loop state, on the same footing as the scope, which really does have to survive suspension.

I want to read the scale inside the loop, just before the FrameCallback is built. Refreshing it only in the resume branch would miss the passes where the frame call returns without suspending, because the while loop then goes round without re-entering the label check. Once each pass reads its own value, nothing needs to carry the scale across a suspension, so the local above the branch and both uses of floatValue in this loop can go. The scope still has to be saved in holder, and label still has to be set to 1.

Suppose the scale is 1.0f on first entry and drops to 0.0f while the third callback is pending. Today the fourth callback and all later ones still receive 1.0f. With the read in the loop, the third callback keeps the 1.0f it was built with and the fourth receives 0.0f. If the scale stays at 0.5f throughout, every callback gets 0.5f both before and after. A change thus lands one callback late at most, which seems acceptable to me. A scope that is already inactive on entry no longer has its scale read at all, which is harmless because no callback is built.

DispatchLambda launches this loop with just the transition and a null completion, so it needs no change. I still have to check how FrameCallback turns the scale into progress, since a new value partway through could make the transition jump. I also assume that durationScale returns the live value, which is probably so. A test should change the scale between two frames and assert which value each callback receives, both when the frame call suspends and when it returns directly.

@@ -86,32 +86,28 @@
 		return when (caseIndex) {
 			0 -> {
 				val label = this.label
-				val scale: Float
 				val scope: dh.y_2
 				if (label != 0) {
 					if (label != 1) {
 						throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 					}
-					// On resume, scale and scope are read back from the fields saved just before
-					// suspending.
-					scale = this.floatValue
+					// On resume, scope is read back from the field saved just before suspending.
 					scope = this.holder as dh.y_2
 					hd.a_2.f(result)
 				} else {
 					hd.a_2.f(result)
 					scope = this.holder as dh.y_2
-					// The duration scale is read from the scope only on first entry, so every
-					// later frame of this run uses the same scale.
-					scale = AnimationUtils.durationScale(scope.q())
 				}
 				// Runs one frame callback per frame while the scope stays active
 				while (dh.b0_2.v(scope)) {
 					val transition = this.payload as TransitionDriver
+					// The duration scale is read anew on every pass, so a change made while the
+					// loop runs applies from the next callback on.
+					val scale = AnimationUtils.durationScale(scope.q())
 					val callback = FrameCallback(transition, scale)
-					// Scope, scale and label 1 are stored before the suspending frame call so that
-					// a resume at label 1 can continue the loop.
+					// Scope and label 1 are stored before the suspending frame call so that a
+					// resume at label 1 can continue the loop.
 					this.holder = scope
-					this.floatValue = scale
 					this.label = 1
 					val context = Y!!
 					val frameResult = h2.t_2.r(context).a(callback, this)
